Cropping by a relative box and cropping by a polygon area each build the output image, open a graphics context, draw the source shifted to the origin and dispose it. Each keeps its own copy of that sequence and its comments. The copying should be done in one place so the two crops cannot drift apart. Crop results must stay pixel for pixel the same.

Today `cut` and `cutPolygen` each work out a pixel rectangle and then repeat the same four steps. They create a `BufferedImage` of that size with `imageType(image)`, call `createGraphics`, draw the source at the negated offset and dispose the context. The only difference is that `cutPolygen` moves its polygon into the crop's coordinates and sets it as the clip before drawing. `cut` has its own comment on the negated offset, and `cutPolygen` has its own comments on the clip. If one crop later gets a rendering hint or a type rule and the other does not, box crops and area crops of the same frame would quietly differ. The handlers use both kinds, and `JudgeFrameWorker` uses area crops.

I want one private helper that copies a w × h region starting at (x, y) into a new image, with an optional polygon clip in source coordinates. The code suggests a second route: have `cut` build a rectangular `Polygon` and always clip. That adds a clip to every box crop for no gain, and it changes the drawing path of the common case. A nullable clip keeps `cut` on the plain draw it uses today. Taking `Polygon` rather than `Shape` avoids a new import, since the only clip is a polygon.

One detail needs care. `cutPolygen` currently translates its local polygon in place, which is harmless there. Inside a helper, mutating the argument would be a surprise for any later caller. So the helper copies the polygon from its `xpoints`, `ypoints` and `npoints` and translates the copy; the `Polygon` constructor copies the arrays. The coordinate math is unchanged. `cut` still clamps x, y, w and h first, and `cutPolygen` still intersects the bounds with the image and falls back to size 1. The helper receives exactly the values the inline code used, including for an area wholly outside the image. The blank-area branch of `cutPolygen` returns before any of this, so it still hands back the original image. The comments move into the helper, and the clip comment now says the polygon arrives in source coordinates.

Two worked examples. On a 1920×1080 image with box left 0.5, top 0.25, width 0.6, height 0.5, `cut` computes x = 960, y = 270, w = 960, h = 540. Today it draws at (−960, −270) into a 960×540 image. With the helper it passes those four numbers and a null clip, and gets the same draw. On a 100×100 image with area "0.1,0.1;0.5,0.1;0.5,0.5", the polygon is (10,10),(50,10),(50,50) with bounds at (10,10), 40 by 40. Today that polygon is shifted to (0,0),(40,0),(40,40) and set as the clip. With the helper the copy is shifted to the same points, and the triangle below the diagonal stays zero either way.

A test should check that `cut` returns the expected size and pixels for a clamped box. It should also check that `cutPolygen` keeps pixels inside the triangle, leaves those outside black, and reports position (10,10) with size 40×40. Both checks should pass with the current code and with the helper.

@@ -95,42 +95,49 @@
         int y = clamp(Math.round(box.getTop() * image.getHeight()), 0, image.getHeight() - 1);
         int w = clamp(Math.round(box.getWidth() * image.getWidth()), 1, image.getWidth() - x);
         int h = clamp(Math.round(box.getHeight() * image.getHeight()), 1, image.getHeight() - y);
+        return copyRegion(image, x, y, w, h, null);
+    }
+
+    /**
+     * 按多边形区域截图: 截取外接矩形, 多边形外的像素置黑; 返回截图及其在原图中的像素位置. 区域为空时返回原图
+     */
+    public static RelativePosition cutPolygen(BufferedImage image, String area) {
+        if (StringUtils.isBlank(area)) {
+            // The original image itself is returned, not a copy.
+            return new RelativePosition(0, 0, image.getWidth(), image.getHeight(), image);
+        }
+        Polygon polygon = new Polygon();
+        for (RelativePointDto p : getRelativePointListByStr(area)) {
+            polygon.addPoint(Math.round(p.getX() * image.getWidth()), Math.round(p.getY() * image.getHeight()));
+        }
+        // The intersection cuts off any part outside the image; an area wholly outside gives an
+        // empty rectangle, so the sizes below fall back to 1.
+        Rectangle rect = polygon.getBounds().intersection(new Rectangle(image.getWidth(), image.getHeight()));
+        int w = Math.max(rect.width, 1);
+        int h = Math.max(rect.height, 1);
+        BufferedImage result = copyRegion(image, rect.x, rect.y, w, h, polygon);
+        return new RelativePosition(rect.x, rect.y, w, h, result);
+    }
+
+    /**
+     * 把原图 (x, y) 起 w x h 的区域复制到新图; clip 不为空时只画多边形内的像素
+     */
+    private static BufferedImage copyRegion(BufferedImage image, int x, int y, int w, int h, Polygon clip) {
         BufferedImage result = new BufferedImage(w, h, imageType(image));
         Graphics2D g = result.createGraphics();
+        if (clip != null) {
+            // The clip is given in the source image's coordinates; a copy is moved into the new
+            // image's coordinates so it lines up with the shifted drawing. Pixels outside the clip
+            // are not drawn and keep the new image's initial zero value.
+            Polygon shifted = new Polygon(clip.xpoints, clip.ypoints, clip.npoints);
+            shifted.translate(-x, -y);
+            g.setClip(shifted);
+        }
         // Drawing at (−x, −y) moves the chosen region to the origin; pixels beyond the new image's
         // bounds are dropped.
         g.drawImage(image, -x, -y, null);
         g.dispose();
         return result;
-    }
-
-    /**
-     * 按多边形区域截图: 截取外接矩形, 多边形外的像素置黑; 返回截图及其在原图中的像素位置. 区域为空时返回原图
-     */
-    public static RelativePosition cutPolygen(BufferedImage image, String area) {
-        if (StringUtils.isBlank(area)) {
-            // The original image itself is returned, not a copy.
-            return new RelativePosition(0, 0, image.getWidth(), image.getHeight(), image);
-        }
-        Polygon polygon = new Polygon();
-        for (RelativePointDto p : getRelativePointListByStr(area)) {
-            polygon.addPoint(Math.round(p.getX() * image.getWidth()), Math.round(p.getY() * image.getHeight()));
-        }
-        // The intersection cuts off any part outside the image; an area wholly outside gives an
-        // empty rectangle, so the sizes below fall back to 1.
-        Rectangle rect = polygon.getBounds().intersection(new Rectangle(image.getWidth(), image.getHeight()));
-        int w = Math.max(rect.width, 1);
-        int h = Math.max(rect.height, 1);
-        BufferedImage result = new BufferedImage(w, h, imageType(image));
-        Graphics2D g = result.createGraphics();
-        // The polygon is moved into the cropped image's coordinates so the clip lines up with the
-        // shifted drawing.
-        polygon.translate(-rect.x, -rect.y);
-        g.setClip(polygon);
-        // Pixels outside the clip are not drawn and keep the new image's initial zero value.
-        g.drawImage(image, -rect.x, -rect.y, null);
-        g.dispose();
-        return new RelativePosition(rect.x, rect.y, w, h, result);
     }
 
     /**
